When an owner's address is incomplete, the profile screen prints the word "null" or leaves empty gaps in the address. For example, a missing zip code ends the current address with " , null", and an empty city shows as " ,  , ". Both the current and the permanent address lines should show only the parts that are actually present, cleanly separated, so operators don't see placeholder junk.

Both address lines are built by plain string concatenation. In onCreate, tvadress gets adress, cCity, cState, cCountry and cZipCode joined with " , ". In setData, tvPadress gets the p-prefixed fields joined the same way. Every one of these values comes straight from getStringExtra, which returns null when the key is absent. Java concatenation turns a null into the literal text "null". An extra that is present but empty adds nothing, so the separators close up around a blank slot. The existing comments already admit this, but nothing handles it. The owner list adapter builds the intent, and it probably passes whatever the server returned, so partially filled owner records are a realistic input rather than a theoretical one.

I want one small private helper that takes the parts in order. It skips any part that is null or blank after trimming, and puts " , " only between the parts it keeps. Both address lines then call it with the same five arguments they use today, so the order of street, city, state, country and zip is unchanged. I prefer this to patching each field with a ternary in place. That would need ten conditionals, and it still would not fix the dangling separators, because a skipped part must also drop its separator. The email fallback in setData uses an inline check, but that guards a single value. An address line is a list of parts, and a shared join fits it better.

Some examples. With adress "12 Main Road", cCity "Patna", cState "Bihar", cCountry "India" and no cZipCode extra, the line reads "12 Main Road , Patna , Bihar , India , null" today and "12 Main Road , Patna , Bihar , India" afterwards. For the permanent address with padress "Ward 4", pCity "", pState "Bihar", pCountry "India" and pZipCode "800001", today's text is "Ward 4 ,  , Bihar , India , 800001". The new text is "Ward 4 , Bihar , India , 800001". When every part is missing, the line becomes empty instead of "null , null , null , null , null". I leave it empty rather than invent a placeholder, because an empty value next to its label reads correctly in both languages.

The scope stays narrow. The parts are appended as they arrive, and whitespace is only trimmed for the emptiness test, so real values display exactly as before. The fields themselves stay untouched, so the send menu item and the edit button still forward the raw cadress, cCity, padress and the rest to the update screen. That screen and the server see the same data as today. The two comments that describe the "null" behaviour become false, so I rewrite them to say that missing parts are skipped.

A test should open an owner whose intent lacks cZipCode and carries an empty pCity. It should assert that neither address text contains "null" and that neither contains the sequence " ,  , ". A fully populated owner must still produce the same five-part strings as before.

@@ -203,9 +203,9 @@
         tvEmail.setText(email);
         tvNumber.setText(number);
 
-        // String concatenation turns a null part into the text "null", so a missing cZipCode ends
-        // the line with " , null".
-        tvadress.setText(adress+ " , "+cCity+ " , "+cState+ " , "+cCountry+ " , "+cZipCode);
+        // joinAddress skips null or blank parts, so a missing cZipCode simply ends the line at the
+        // country instead of showing " , null".
+        tvadress.setText(joinAddress(adress,cCity,cState,cCountry,cZipCode));
         tvbankname.setText(bankName);
         tvBankifsc.setText(iFSCCode);
         tvAccountNo.setText(accountNumber);
@@ -413,14 +413,36 @@
 
         tvNumber.setText(number);
 
-        // Built like the current address line, so missing parts show as "null" between the
+        // Built like the current address line, so missing parts are skipped along with their
         // separators.
-        tvPadress.setText(padress+ " , "+pCity+ " , "+pState+ " , "+pCountry+ " , "+pZipCode);
+        tvPadress.setText(joinAddress(padress,pCity,pState,pCountry,pZipCode));
 
         tvm1Name.setText(m1Name);
         tvm2Name.setText(m2Name);
         tvm2Number.setText(m2number);
         tvm1Number.setText(m1number);
+    }
+
+    /**
+     * Joins the address parts in the given order with " , ", leaving out any part that is null or
+     * blank so the line never shows "null" or an empty slot; all parts missing gives "".
+     */
+    private String joinAddress(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.trim().isEmpty())
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(" , ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
     /**
      * The language choice is read from key "lan" in the private "lan" preferences file. Only "e",
